One unlock attempt can report its outcome more than once. After a lock event or a timeout, the attempt disconnects, and the disconnect event then calls onFinished a second time. Events already queued from an earlier attempt can also reach the next attempt's callback and cancel its timeout. A screen also has no way to abandon an attempt it started, for example when it closes, so the callback and the screen behind it stay referenced.

Each attempt should report a single final outcome. A superseded attempt should stay silent, and callers need a supported way to cancel the running attempt.

Today every piece of unlock state is static. There is one Callback, one UnlockHandler, one mTimeOutHandler and one mTimeoutRunnable. The controller callback built inside unLock turns each Bluetooth event it acts on into an empty message, using UnlockHandler.sendEmptyMessage, and M2MLockHandler.handleMessage turns those codes into calls on Callback. Nothing in a message says which attempt it belongs to, and nothing records whether the attempt has already reported its result.

That causes a double report even on the normal path. Take a lock whose state change arrives with mMotorOn false. LOCK_LOCKED calls Callback.onFinished() and then lockDisconnect(). The disconnect then comes back through onLockDisconnected as LOCK_DISCONNECTED, which calls Callback.onFinished() again. The caller sees onCmdSent, onFinished, onFinished. The timeout path works the same way. After 7000 ms, TIMEOUT_FINISH calls onFinished and disconnects, and the disconnect brings a second onFinished.

The second problem is between attempts. At the start, unLock removes only the timeout runnable and TIMEOUT_FINISH messages from the old handlers. Suppose a LOCK_DISCONNECTED or DEVICE_OUT_OF_RANGE message is still queued on the old M2MLockHandler when unLock runs again. That message is still delivered. Its handleMessage reads the static Callback, which now belongs to the new attempt. It also reads the static mTimeOutHandler, so it removes the new attempt's timeout. The old attempt therefore reports to the new caller and disarms the new timer. There is also a window between assigning the new UnlockHandler and calling setCallback on the controller. During it, the old controller callback can still send into the new handler, and nothing tells those messages apart.

The third gap is that callers can only start attempts, never stop them. One caller keeps its UnlockCallback as a field of an activity, and another passes an anonymous one from a fragment. Because Callback is static, the last callback stays referenced until the next unLock, together with whatever it captures. It also keeps receiving events even after the screen is gone.

I want each attempt to carry a number. sAttemptId is incremented in unLock, and the anonymous controller callback captures it as a final local, attemptId. Every event is sent through one helper, sendToAttempt, which calls obtainMessage(what, attemptId, 0) on UnlockHandler. The attempt number travels in arg1. The timeout runnable sends TIMEOUT_FINISH tagged with sAttemptId at the moment it runs. That is safe because the runnable is only posted during the current attempt and is removed whenever an attempt ends or is replaced. handleMessage first drops any message whose arg1 is not the current sAttemptId.

The second flag, sAttemptEnded, gives each attempt a single final report. onFailed, onFinished and onBluetoothRequest are final. Whichever comes first calls endAttempt, which sets the flag, clears sAttemptConnected and removes the timeout runnable. After that, handleMessage drops every further message of that attempt. onOpened is deliberately not final. Callers today get onOpened followed by onFinished when the link goes down, and that sequence stays, just without the duplicate. LOCK_OPENED still disconnects and cancels the timeout as before. It now also clears sAttemptConnected, because the link is being dropped.

Take the locked example again under the new lines, with attempt number 1. LOCK_LOCKED arrives with arg1 1 while sAttemptEnded is false. It calls endAttempt, calls lockDisconnect and reports onFinished. The LOCK_DISCONNECTED that follows also carries arg1 1, but sAttemptEnded is now true, so it is dropped. The caller sees onCmdSent and exactly one onFinished.

For the stale case, attempt 3 has a LOCK_DISCONNECTED queued when unLock starts attempt 4. unLock now calls removeCallbacksAndMessages(null) on the old UnlockHandler, so that message is gone. If the old controller callback fires into the new handler before setCallback replaces it, the message carries arg1 3 while sAttemptId is 4, and it is dropped. Attempt 4's callback and timeout are untouched.

I am choosing a tag in arg1 over giving each attempt its own handler object that captures its callback. The file's structure is already built on static fields read at send time, and the field comments describe it that way. Keeping one UnlockHandler field and adding a number keeps M2MLockHandler and TimeOutHandler as they are, with no-argument constructors. The per-handler route would also leave the window where the old controller callback writes into the new handler, and the number closes that window as well.

Ordering matters within the final cases. A caller may well retry from inside onFailed or onFinished by calling unLock again. If endAttempt ran after the callback, it would mark the new attempt as ended. So endAttempt always runs before the caller is notified. For the same reason, in LOCK_LOCKED and TIMEOUT_FINISH the lockDisconnect call now comes before onFinished rather than after it. A retry started from onFinished is then not followed by a disconnect meant for the old attempt. Callers only see the order of their own callbacks, and that does not change.

The new public cancel() abandons the current attempt. It always clears Callback, so nothing stays referenced, and it removes everything queued on UnlockHandler. If the attempt was still running and had connected, it also calls lockDisconnect, because the timeout that would otherwise close the link is gone. It never reports to the callback. Calling it when nothing runs, or twice, only clears state. It has to run on the thread that called unLock, like the handlers themselves, and I say so in its comment. I keep the existing Callback null checks where they already are. Final cases without them cannot see a null Callback after cancel, because cancel ends the attempt first and its messages are dropped.

The class header and several comments must change to stay true. The header now says that old attempts are silenced and that cancel exists. The UnlockHandler field comment mentions the tag, and the UnlockCallback comment states the one-outcome rule. The comment on the failure cases now describes endAttempt instead of a bare removeCallbacks, and the one on TIMEOUT_FINISH now describes ending the attempt. No message codes, controller calls or key handling change, and unLock keeps its signature, so both existing call sites compile as they are.

A test should drive M2MLockHandler messages directly on a test looper. One case sends LOCK_LOCKED then LOCK_DISCONNECTED with the same arg1 and expects one onFinished. Another sends LOCK_OPENED then LOCK_DISCONNECTED and expects onOpened then onFinished. A third queues a message tagged with an earlier attempt number after a second unLock and expects the new callback to stay silent. The last calls cancel after LOCK_CONNECTED_OK and expects no callback at all, even when the timeout would have fired.

@@ -5,7 +5,9 @@
  * message codes sent to UnlockHandler; M2MLockHandler then sends the unlock command, starts a
  * seven-second timeout, disconnects, and reports to the stored UnlockCallback. All of this state
  * is static, so a new unLock call replaces the callback and both handlers used by the previous
- * attempt.
+ * attempt. Every event is tagged with the number of the attempt it belongs to; events of a
+ * replaced or cancelled attempt are dropped, and each attempt reports at most one final outcome.
+ * cancel abandons the running attempt without reporting anything.
  */
 package com.lorlevan.utils;
 
@@ -38,10 +40,24 @@
     private static final int TIMEOUT_FINISH      = 20;
     /**
      * Both handlers are created anew in each unLock call; the controller callback and the timeout
-     * runnable read this field when they send, so messages go to the newest handler.
+     * runnable read this field when they send, so messages go to the newest handler. Each message
+     * carries its attempt number in arg1.
      */
     private static M2MLockHandler UnlockHandler = null;
     private static TimeOutHandler mTimeOutHandler = null;
+    /**
+     * Number of the latest attempt; messages tagged with any other number are dropped.
+     */
+    private static int sAttemptId = 0;
+    /**
+     * True once the latest attempt has reported onFailed, onFinished or onBluetoothRequest, or has
+     * been replaced or cancelled; later events of that attempt are dropped.
+     */
+    private static boolean sAttemptEnded = true;
+    /**
+     * True while the latest attempt holds a link to the lock that it has not dropped yet.
+     */
+    private static boolean sAttemptConnected = false;
     /**
      * Posted on mTimeOutHandler 7 seconds after a successful connect; when it runs, it ends the
      * attempt through a TIMEOUT_FINISH message.
@@ -49,20 +65,22 @@
     private static Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            UnlockHandler.sendEmptyMessage(TIMEOUT_FINISH);
+            sendToAttempt(TIMEOUT_FINISH, sAttemptId);
         }
     };
 
     public static void unLock(final GetKeyResponse.KeyInfo key, UnlockCallback unlockCallback) {
+        // Ends any previous attempt without reporting to its callback, and drops its timeout and
+        // every message still queued for it before the handlers are replaced, so nothing from an
+        // old attempt can reach the new callback or end the new attempt.
+        endAttempt();
+        if(UnlockHandler != null){
+            UnlockHandler.removeCallbacksAndMessages(null);
+        }
         Callback = unlockCallback;
-        // Cancels any timeout and TIMEOUT_FINISH message still pending from a previous attempt
-        // before the handlers are replaced, so an old timer cannot end the new attempt.
-        if(mTimeOutHandler != null){
-            mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
-        }
-        if(UnlockHandler != null){
-            UnlockHandler.removeMessages(TIMEOUT_FINISH);
-        }
+        // Every event of this attempt is tagged with its own number.
+        final int attemptId = ++sAttemptId;
+        sAttemptEnded = false;
         // Handlers built with no Looper argument bind to the calling thread's Looper, so unLock
         // must run on a thread that has one, such as the main thread.
         UnlockHandler = new M2MLockHandler();
@@ -92,12 +110,12 @@
         M2MBLEController.getController().setCallback(new M2MBLECtrlCallback() {
             @Override
             public void onDeviceOutofRange() {
-                UnlockHandler.sendEmptyMessage(DEVICE_OUT_OF_RANGE);
+                sendToAttempt(DEVICE_OUT_OF_RANGE, attemptId);
             }
 
             @Override
             public void onLockConnTimeout() {
-                UnlockHandler.sendEmptyMessage(CONN_TIMEOUT);
+                sendToAttempt(CONN_TIMEOUT, attemptId);
             }
 
             @Override
@@ -106,17 +124,17 @@
                 // The motor state read after each change decides the outcome: on means opened, and
                 // anything else is reported as locked.
                 if(lock.mMotorOn){
-                    UnlockHandler.sendEmptyMessage(LOCK_OPENED);
+                    sendToAttempt(LOCK_OPENED, attemptId);
                 }else{
                     if(!lock.mMotorOn){
-                        UnlockHandler.sendEmptyMessage(LOCK_LOCKED);
+                        sendToAttempt(LOCK_LOCKED, attemptId);
                     }
                 }
             }
 
             @Override
             public void onLockDisconnected() {
-                UnlockHandler.sendEmptyMessage(LOCK_DISCONNECTED);
+                sendToAttempt(LOCK_DISCONNECTED, attemptId);
             }
             // This and the other empty overrides ignore events that an unlock does not need; only
             // the events that send a message above affect the attempt.
@@ -153,9 +171,9 @@
             @Override
             public void onLockConnected(M2MBLEController.ConnState connState) {
                 if(connState == M2MBLEController.ConnState.CONN_OK){
-                    UnlockHandler.sendEmptyMessage(LOCK_CONNECTED_OK);
+                    sendToAttempt(LOCK_CONNECTED_OK, attemptId);
                 }else{
-                    UnlockHandler.sendEmptyMessage(LOCK_CONNECTED_FAILED);
+                    sendToAttempt(LOCK_CONNECTED_FAILED, attemptId);
                 }
 
             }
@@ -274,7 +292,7 @@
             }
             @Override
             public void onBluetoothDisabled() {
-                UnlockHandler.sendEmptyMessage(BLUETOOTH_DISABLED);
+                sendToAttempt(BLUETOOTH_DISABLED, attemptId);
             }
         });
         // Connecting is asynchronous; the result arrives later through onLockConnected or through
@@ -283,9 +301,46 @@
     }
 
     /**
+     * Abandons the current unlock attempt: its callback receives nothing more and is released,
+     * its timeout is stopped, and a link it still holds to the lock is closed. Must be called on
+     * the thread that called unLock. Calling it when no attempt is running only clears state.
+     */
+    public static void cancel() {
+        boolean connected = !sAttemptEnded && sAttemptConnected;
+        endAttempt();
+        Callback = null;
+        if(UnlockHandler != null){
+            UnlockHandler.removeCallbacksAndMessages(null);
+        }
+        if(connected){
+            M2MBLEController.getController().lockDisconnect();
+        }
+    }
+
+    /**
+     * Sends what to the newest UnlockHandler, tagged with the number of the attempt it belongs to.
+     */
+    private static void sendToAttempt(int what, int attemptId) {
+        UnlockHandler.obtainMessage(what, attemptId, 0).sendToTarget();
+    }
+
+    /**
+     * Marks the latest attempt as ended and stops its timeout, so that none of its later events
+     * reports a second outcome.
+     */
+    private static void endAttempt() {
+        sAttemptEnded = true;
+        sAttemptConnected = false;
+        if(mTimeOutHandler != null){
+            mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
      * onCmdSent follows the unlock command, onOpened a running motor, onFinished a lock,
      * disconnect or timeout, onFailed a range, connection or connect-timeout failure, and
-     * onBluetoothRequest disabled Bluetooth.
+     * onBluetoothRequest disabled Bluetooth. Each attempt reports at most one of onFinished,
+     * onFailed and onBluetoothRequest; onOpened may come before onFinished.
      */
     public abstract static class UnlockCallback {
         public abstract void onOpened();
@@ -298,18 +353,26 @@
     static class M2MLockHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a replaced or cancelled attempt, and events that follow an attempt's
+            // final outcome, are dropped.
+            if(msg.arg1 != sAttemptId || sAttemptEnded){
+                return;
+            }
+            // Final cases end the attempt before notifying, so a callback that calls unLock again
+            // starts a new attempt that nothing here ends afterwards.
             switch (msg.what) {
                 case DEVICE_OUT_OF_RANGE:
                  case CONN_TIMEOUT:
+                    // A failed attempt ends here; endAttempt also cancels the timeout so that no
+                    // later TIMEOUT_FINISH reports a second outcome.
+                    endAttempt();
                      if(Callback != null){
                          Callback.onFailed();
                      }
-                    // A failed attempt cancels the timeout so that no later TIMEOUT_FINISH reports
-                    // a second outcome.
-                    mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
                 break;
 
                 case LOCK_CONNECTED_OK:
+                    sAttemptConnected = true;
                     // The timer starts before the unlock command is sent; if no lock, open or
                     // disconnect event cancels it within 7000 ms, the attempt ends as finished.
                     mTimeOutHandler.postDelayed(mTimeoutRunnable, 7000);
@@ -320,42 +383,45 @@
                 break;
 
                 case LOCK_CONNECTED_FAILED:
+                    endAttempt();
                     if(Callback != null){
                         Callback.onFailed();
                     }
-                    mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
                 break;
 
                 case LOCK_OPENED:
-                    // After the motor opens, the link is dropped and the timeout is cancelled.
+                    // After the motor opens, the link is dropped and the timeout is cancelled; the
+                    // attempt stays open so the following lock or disconnect event reports
+                    // onFinished once.
+                    sAttemptConnected = false;
                     Callback.onOpened();
                     M2MBLEController.getController().lockDisconnect();
                     mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
                 break;
 
                 case LOCK_LOCKED:
+                    // The disconnect event this causes is dropped, because the attempt has ended.
+                    endAttempt();
+                    M2MBLEController.getController().lockDisconnect();
                     Callback.onFinished();
+                break;
+
+                case LOCK_DISCONNECTED:
+                    endAttempt();
+                    Callback.onFinished();
+                break;
+
+                // The runnable has already run; ending the attempt makes the disconnect event that
+                // follows a silent one.
+                case TIMEOUT_FINISH:
+                    endAttempt();
                     M2MBLEController.getController().lockDisconnect();
-                    mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
-                break;
-
-                case LOCK_DISCONNECTED:
                     Callback.onFinished();
-                    mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
-                break;
-
-                // The runnable has already run, so only the callback and the disconnect are left
-                // to do.
-                case TIMEOUT_FINISH:
-                    Callback.onFinished();
-                    M2MBLEController.getController().lockDisconnect();
                     break;
 
                 case BLUETOOTH_DISABLED:
+                    endAttempt();
                     Callback.onBluetoothRequest();
-                    if(mTimeOutHandler != null){
-                        mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
-                    }
                 break;
                 default:
                 break;
